The export page rejects any destination that doesn't literally end in ".zip". A user who types or picks a plain name such as /tmp/settings sees an invalid-extension error. They then have to add the extension by hand, even though a zip archive is the only thing this wizard can write.

When the file name in the destination has no extension at all, the page should treat it as that name plus ".zip". This should hold everywhere:
- in validation,
- in the overwrite check,
- in the file that is actually written.

Names that carry some other extension should still be rejected as today.

Today validatePage takes the text from uiPage.getArchiveFilePath() and runs four checks in a fixed order: empty path, nothing selected, extension, parent folder. The extension test lower-cases the path and asks whether it ends with ".zip". Anything else, a name with no extension included, gets Messages.InvalidFileExtension and Finish stays disabled.

finish() reads the same raw text again. It passes it to checkFileExist for the overwrite confirmation and hands it to createZipfileRunnable. That runnable gives it unchanged to WorkspacePreferenceExporter.exportWorkspaceSettings. The typed text and the written file are always the same string.

This strictness buys nothing. The wizard produces exactly one kind of output, a zip archive. If the last name segment has no extension, the user's intent is unambiguous. Making them type ".zip" is friction rather than protection, and it hits the most common way people name a backup.

The fix needs one place that turns the typed destination into the effective archive path, and both validatePage and finish have to go through it. If only validation resolved the name, the page would report the path as fine and then write a file called "settings" without an extension. If only finish resolved it, validation would still block Finish. So I introduce a private helper, resolveArchivePath, and call it at the top of both methods. Everything downstream then works on the resolved string, including the confirmation dialog and the exporter call.

The rule for "has no extension" needs care. I take the part after the last File.separator, or the whole string when there is none. If that part is empty, as for a path ending with a separator, I leave the path alone. If it contains a dot at an index greater than zero, it already has an extension, and I also leave it alone. Only otherwise do I append the extension.

Using File.separator keeps the helper consistent with the parent-folder check, which already splits on that separator. The "index greater than zero" condition means a name like ".settings" counts as extensionless and becomes ".settings.zip", which matches how such names are usually read.

A name ending with a bare dot, such as "settings.", counts as having an extension. It is returned unchanged and still fails the extension test. I prefer that to guessing whether "settings..zip" or "settings.zip" was meant.

Names with another extension stay exactly as rejected as before. "/tmp/settings.tar" is not touched by the helper, fails the endsWith test and shows InvalidFileExtension. The feature is only about the missing-extension case. Silently turning "settings.tar" into "settings.tar.zip" would hide a mistake the user probably wants to hear about.

The extension check itself keeps ignoring case, so "OUT.ZIP" still passes. Since ".zip" is now needed in two spots, the test and the append, I give it a constant, ARCHIVE_EXTENSION, with a NON-NLS marker like the literal it replaces.

The empty-path case must keep its message, Messages.Export_ArchiveFile. So the helper returns its input unchanged when CorePdtUtil.isNotEmptyOrNull says there is nothing there. The first check in validatePage then sees exactly what it sees today. That also keeps a null from reaching substring. The order of the four checks and their messages does not change.

Two examples. With /tmp existing and an item selected, the input "/tmp/settings" currently fails on the extension and shows Messages.InvalidFileExtension. With the new lines it resolves to "/tmp/settings.zip", passes all four checks and enables Finish. On Finish, "/tmp/settings.zip" is what gets checked for existence and written.

The input "settings" with no separator currently fails with InvalidFileExtension. It now resolves to "settings.zip" and fails the next check with Messages.InvalidFilePath, exactly as a typed "settings.zip" does today. Bare names remain unsupported, just with the more accurate message.

The overwrite check is where resolving in finish matters most. Suppose "/tmp/settings.zip" already exists, the overwrite box is unchecked and the user typed "/tmp/settings". checkFileExist now tests the resolved name, finds the file and asks for confirmation before the exporter replaces it. Without that, a resolved path used only for writing would silently clobber an existing archive.

I considered writing the resolved name back into the destination field so the user sees the ".zip". uiPage offers no setter I can rely on from here. Rewriting the text on every modify event would also fight the user's typing, because handleEvent runs validation on each event. Putting the append into the exporter was the other option, but validation would still reject the name before the exporter ever runs, and the overwrite check would look at the wrong file. Resolving inside the page keeps the rule in one spot, next to the validation it relaxes.

The class comment and the validatePage javadoc both describe the path as having to be a .zip file, so they get a sentence about the appended extension. The checkFileExist comment gains a note that it receives the resolved path. The uses of this page only construct it and call finish(), whose boolean result keeps its meaning, so nothing outside needs to change.

A test should pin down these cases:
- "/tmp/settings" validates and exports to "/tmp/settings.zip".
- "/tmp/settings.tar" and "settings." still give InvalidFileExtension.
- "OUT.ZIP" passes untouched.
- An empty path still yields Messages.Export_ArchiveFile.
- "settings" yields InvalidFilePath.
- With "/tmp/settings.zip" present and overwrite off, typing "/tmp/settings" triggers the confirmation.

@@ -2,8 +2,10 @@
  * Drives the export wizard's single page. It builds its controls through a
  * WorkspacePreferenceUIPage and rechecks the input on every event that page reports. On finish it
  * writes the chosen setting items to a zip archive. Validation keeps Finish disabled until at
- * least one item is chosen and the path is a .zip file whose parent folder exists. finish() asks
- * before replacing an existing file unless the overwrite option is set. It then runs
+ * least one item is chosen and the path is a .zip file whose parent folder exists. A file name
+ * typed without any extension stands for the .zip file of that name, both in validation and in
+ * the export itself. finish() asks before replacing an existing file unless the overwrite option
+ * is set. It then runs
  * WorkspacePreferenceExporter in the wizard container, and any failure becomes a logged error and
  * a message box.
  */
@@ -35,6 +37,8 @@
 public class ExportWorkspacePreferencesPage extends WizardPage implements Listener {
 
     private String title                = Messages.Export_Settings;
+    /** The only archive extension accepted, and the one appended to a file name that has none. */
+    private static final String ARCHIVE_EXTENSION = ".zip"; //$NON-NLS-1$
     /**
      * Created in createContents, so it is null until createControl has run; every later method
      * reads from it.
@@ -80,18 +84,21 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: an empty path, then no
      * item selected, then an extension other than .zip, then the folder before the last separator
-     * must exist. The extension test ignores case, so OUT.ZIP passes. With separator "/", the path
-     * /tmp/out.zip needs /tmp to exist, while a bare out.zip has no separator and is rejected.
+     * must exist. The checks apply to the resolved archive path, so a file name without any
+     * extension gets .zip appended first and /tmp/out is checked as /tmp/out.zip. A name with
+     * another extension, such as out.tar, is not changed and is still rejected. The extension
+     * test ignores case, so OUT.ZIP passes. With separator "/", the path /tmp/out.zip needs /tmp
+     * to exist, while a bare out.zip has no separator and is rejected.
      */
     protected boolean validatePage() {
         String errMsg = null;
 
-        String archiveFilePath = uiPage.getArchiveFilePath();
+        String archiveFilePath = resolveArchivePath(uiPage.getArchiveFilePath());
         if (!CorePdtUtil.isNotEmptyOrNull(archiveFilePath)) {
             errMsg = Messages.Export_ArchiveFile;
         } else if (!uiPage.isAnyPreferenceSelected()) {
             errMsg = Messages.Export_NoitemsSelected;
-        } else if (!archiveFilePath.toLowerCase().endsWith(".zip")) { //$NON-NLS-1$
+        } else if (!archiveFilePath.toLowerCase().endsWith(ARCHIVE_EXTENSION)) {
             errMsg = Messages.InvalidFileExtension;
         } else if ((archiveFilePath.lastIndexOf(File.separator) == -1)
                 || !(new File(archiveFilePath.substring(0, archiveFilePath.lastIndexOf(File.separator))).exists())) {
@@ -111,9 +118,11 @@
     }
 
     public boolean finish() {
-        final String path = uiPage.getArchiveFilePath();
+        final String path = resolveArchivePath(uiPage.getArchiveFilePath());
         final List<IWorkspaceSettingItem> selectedItems = uiPage.getSelectedItems();
 
+        // The resolved path is the file that will be written, so an existing out.zip is found
+        // even when only out was typed.
         boolean filesExist = checkFileExist(path);
         boolean overwriteSelected = isOverwriteSelected();
         // The overwrite choice is stored before the confirmation, so it is remembered even if the
@@ -151,6 +160,25 @@
         return uiPage.isOverwriteSelected();
     }
 
+    /**
+     * Returns the path the archive is actually written to. When the name after the last separator
+     * carries no extension, .zip is appended, so /tmp/settings becomes /tmp/settings.zip and a
+     * hidden name such as .settings becomes .settings.zip. A name that already has an extension,
+     * including one other than .zip or a trailing dot, is returned unchanged and left for
+     * validatePage to reject. An empty or null path, and a path ending with a separator, are also
+     * returned unchanged.
+     */
+    private String resolveArchivePath(String archiveFilePath) {
+        if (!CorePdtUtil.isNotEmptyOrNull(archiveFilePath)) {
+            return archiveFilePath;
+        }
+        String fileName = archiveFilePath.substring(archiveFilePath.lastIndexOf(File.separator) + 1);
+        if (fileName.length() == 0 || fileName.lastIndexOf('.') > 0) {
+            return archiveFilePath;
+        }
+        return archiveFilePath + ARCHIVE_EXTENSION;
+    }
+
     private IRunnableWithProgress createZipfileRunnable(final List<IWorkspaceSettingItem> selectedItems,
             final String path) {
         return new IRunnableWithProgress() {
@@ -163,7 +191,8 @@
     }
 
     /**
-     * True for any existing entry at the path, a directory included.
+     * True for any existing entry at the path, a directory included. finish() passes the resolved
+     * archive path, so an appended .zip is taken into account.
      */
     private boolean checkFileExist(final String path) {
         return new File(path).exists();
